Every caller that wants to know whether an airport function record is deleted has to read the raw Integer flag and compare it by hand. Nothing says which value means deleted, what a missing flag means, or how to set the flag from a yes/no decision. The same ad-hoc check gets repeated wherever a list of these records is shown or processed. The class should answer "is this record deleted?" and "mark it deleted or live" itself, and give a simple way to keep only the live entries of a list.

Today the deleted state is a bare `protected Integer deleted` with a plain getter and setter. The comment above it only says that it is a boxed Integer and that the request types pass their deleted filters differently. It does not say which number means deleted, nor how null should be read. Every consumer has to guess, and each guess is a chance to treat null as deleted in one place and as live in another.

I want the class itself to hold that meaning. I fix it like this: null and 0 mean the record is live, and any other value means it is deleted. The value this class writes for a deleted record is 1. Reading every non-zero value as deleted is the more defensive choice. If the server ever sends some other non-zero code, the record is kept out of view rather than shown as live. Those two values become public static constants, `DELETED_NO` and `DELETED_YES`, so callers and the new helpers use names instead of literals.

On top of that come three members. `flaggedDeleted()` returns `deleted != null && deleted.intValue() != DELETED_NO`. `markDeleted(boolean)` stores `Integer.valueOf(value ? DELETED_YES : DELETED_NO)`. A static `withoutDeleted(List<AirportFunction>)` returns a new list holding only the entries that are not flagged. It keeps their original order and drops null entries. A null input gives an empty list. The list helper fits here because both the function info response and the airport info type keep a `List<AirportFunction>`, so filtering out deleted entries is a natural next step for callers of either.

Naming needs some care. The obvious pair would be `isDeleted()` and an overload `setDeleted(boolean)`. I avoid both. `isDeleted()` next to `getDeleted()` would look like two accessors for one bean property "deleted" with different types. Any bean-based serializer or mapper that meets these objects could then see a conflict or a changed property. An overload of `setDeleted` is less dangerous, because `setDeleted(null)` still resolves to the Integer version, since null cannot go to a primitive. It would still make the bean setter ambiguous to reflective tools. `flaggedDeleted` and `markDeleted` do not follow the get/is/set pattern, so no tool reads them as properties. The existing `getDeleted`/`setDeleted` pair stays exactly as it is, so every current caller compiles and behaves the same.

I also want nothing on the wire to change. The binding goes by field, as the class annotation `@XmlAccessorType(XmlAccessType.FIELD)` shows. Static fields are never bound, and plain methods are not bound under field access, so the constants and helpers add no element. The instance fields and their order are untouched. Serialization is unaffected too. The class declares `serialVersionUID` explicitly, so new methods and static constants do not alter the stream identity. Static fields are not part of the serialized state anyway.

Some examples under the new lines: `deleted = null` gives `flaggedDeleted()` false, `deleted = 0` gives false, `deleted = 1` gives true, and `deleted = 2` gives true. Under the present lines there is no such answer at all, only the raw value. A caller writing `getDeleted() == 1` would throw on null through unboxing. A caller writing `new Integer(1).equals(getDeleted())` would treat 2 as live. After `markDeleted(true)`, `getDeleted()` returns 1. After `markDeleted(false)`, it returns 0, not null. A previously unset flag therefore becomes an explicit 0, which is the intent of "mark live".

For the list helper, take an input of record A with deleted null, a null entry, record B with deleted 1, and record C with deleted 0. It returns a new list [A, C]. The input list is not modified, so callers that hand over the list owned by a response object do not see it shrink underneath them. I chose to return a new list rather than filter in place for exactly that reason. In-place removal on a JAXB-owned live list would be a surprising side effect. I keep the loop simple and in the file's existing style, using `new ArrayList<AirportFunction>()` as the other types already do, rather than streams.

Three more places change alongside the code. The field comment on `deleted` gets a sentence stating the meaning of null, `DELETED_NO` and other values, and pointing to the helpers. The javadoc of `getDeleted` gets a line saying it returns the raw flag and linking to `flaggedDeleted()`, so anyone landing on the getter finds the interpretation. The imports gain `java.util.ArrayList` and `java.util.List` for the static helper. The `AirportFunction` ObjectFactory method and all existing setters are unaffected.

A test should pin down the mapping. It should cover null, 0, 1 and a value such as 2 for `flaggedDeleted()`. It should check that `markDeleted(true)` and `markDeleted(false)` store 1 and 0 and round-trip through `flaggedDeleted()`. It should check that `withoutDeleted` keeps order, drops null entries and deleted records, returns an empty list for null input, and leaves its argument's size and contents unchanged. A marshalling round trip of one instance before and after would confirm that no new element appears in the XML.

@@ -1,6 +1,8 @@
 package com.melrefen.opcnet.api.ods.ap;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -24,6 +26,10 @@
 	// No field carries @XmlElement, so every element is optional and any getter may return null.
 	// The propOrder entries must match these field names.
 	private static final long serialVersionUID = 10L;
+	/** Value of {@link #deleted} for a record that is still in use. */
+	public static final int DELETED_NO = 0;
+	/** Value of {@link #deleted} written by {@link #markDeleted(boolean)} for a removed record. */
+	public static final int DELETED_YES = 1;
 	// id is a Long, matching AirportFenxi.id rather than the String id used by AirportCloseInfo.
 	protected Long id;
 	protected String updatedTime;
@@ -32,7 +38,8 @@
 	protected Integer companyId;
 	protected String acType;
 	// deleted is a boxed Integer here. The request types pass their deleted filters as text or as
-	// a list instead.
+	// a list instead. null and DELETED_NO mean the record is live; any other value marks it as
+	// deleted. Use flaggedDeleted() and markDeleted(boolean) rather than comparing by hand.
 	protected Integer deleted;
 	protected String function;
 
@@ -138,6 +145,7 @@
 
 	/**
 	 * 获取deleted属性的值。
+	 * <p>This is the raw flag; see {@link #flaggedDeleted()} for its meaning.
 	 * 
 	 * @return possible object is {@link Integer }
 	 * 
@@ -157,6 +165,50 @@
 	}
 
 	/**
+	 * Tells whether this record is flagged as deleted. A missing flag and
+	 * {@link #DELETED_NO} both count as live; any other value counts as deleted.
+	 * 
+	 * @return true if the record is flagged as deleted
+	 * 
+	 */
+	public boolean flaggedDeleted() {
+		return deleted != null && deleted.intValue() != DELETED_NO;
+	}
+
+	/**
+	 * Sets the deleted flag from a boolean, writing {@link #DELETED_YES} or
+	 * {@link #DELETED_NO}.
+	 * 
+	 * @param value true to flag the record as deleted
+	 * 
+	 */
+	public void markDeleted(boolean value) {
+		this.deleted = Integer.valueOf(value ? DELETED_YES : DELETED_NO);
+	}
+
+	/**
+	 * Returns the entries of the given list that are not flagged as deleted,
+	 * in their original order. null entries are dropped; a null list gives an
+	 * empty list. The given list is left unchanged.
+	 * 
+	 * @param functions the entries to filter, may be null
+	 * @return a new list holding only the live entries
+	 * 
+	 */
+	public static List<AirportFunction> withoutDeleted(List<AirportFunction> functions) {
+		List<AirportFunction> live = new ArrayList<AirportFunction>();
+		if (functions == null) {
+			return live;
+		}
+		for (AirportFunction item : functions) {
+			if (item != null && !item.flaggedDeleted()) {
+				live.add(item);
+			}
+		}
+		return live;
+	}
+
+	/**
 	 * 获取function属性的值。
 	 * 
 	 * @return possible object is {@link String }
